The name-position screen gives the user no sign when something goes wrong. If the stored position is not one of the five known values, every row is left unmarked with no explanation. If choosing a row does not actually stick, the marker just stays where it was. One failure in the banner ad setup also prevents the interstitial from being set up at all. And the interstitial is shown from an asynchronous callback that nothing protects, even if the user has already left the screen. The screen should report these problems plainly and keep each ad failure contained.

This screen has one job: show which of five positions is stored, and let the user pick another. The stored value comes from CommonPref.getTextPositionPref and goes back through setTextPositionPref. refreshView hides all five marker images and then switches on the stored value, with cases 0 to 4. There is no default branch. The comment above the switch admits that a value outside 0..4 leaves every marker hidden, and that is the whole of the handling today.

Suppose the stored value is 5, or -1. That could come from older saved data or from some other writer. refreshView hides Top, Bottom, Left, Right and Middle, and then matches no case. The user sees five rows and no marker, and nothing tells them that the wallpaper probably has no sensible place for the name. I want a default branch that still leaves the markers hidden, because none of them is true, but also says once that the saved position is not recognised and asks the user to choose one.

"Once" matters because refreshView runs more than once. onCreate calls the binding helper twice, and each call ends in refreshView. Every row tap also refreshes. If the message fired on every refresh, a user with a bad stored value would see it twice on opening the screen. I keep a boolean on the activity that is set the first time the message is shown. The message uses a Toast with Toast.LENGTH_LONG, because it asks for an action. Toast is a platform widget, so the only new import is android.widget.Toast. The texts are plain literals because I have no string resource to point at. I do not fix the bad value by writing a default back. The stored value is something the wallpaper service reads, and quietly rewriting it from a settings screen would be a worse surprise than saying it is wrong.

The second gap is in onClick. Each of the five rows calls setTextPositionPref with its index and then refreshView, and nothing checks that the write took effect. refreshView reads the value back anyway, so the check is almost free. If the stored value is not the index just chosen, the choice did not land. Take Top as stored and a tap on Left where the write fails: today refreshView reads 0 and the Top marker stays, with no word of why. The user may well think they mis-tapped. With the read-back, the same case shows a short "could not be saved" message and the marker honestly stays on Top.

Rather than repeat the write, the read-back and the message five times, I move them into one private helper that takes the index. onClick then becomes five one-line cases plus the back button. The helper also wraps the write in a try. CommonPref is probably a thin layer over shared preferences, and I don't know that it can throw. If it does, the activity would crash today. Catching it and letting the read-back report the mismatch turns a crash into the same message as any other failed save. If the read-back then finds an out-of-range value, the default branch in refreshView still gives its own message as well, unless that message was already shown on this screen, which is correct.

The ad code is the third place. Today one try block holds the banner and the interstitial together. The interstitial reuses the banner's AdRequest, and the catch is empty. If findViewById(R.id.adView) returns null because the layout has no such container, rl.addView throws. Control then jumps past interstitial creation, and the user gets neither ad. The banner and the interstitial have nothing to do with each other. So I close the banner's try right after adView.loadAd and start a fresh try for the interstitial. The interstitial can no longer share the banner's AdRequest, since that variable now lives in the closed block and may never have been built. It builds its own request with the same AdRequest.Builder call. The comment that says the banner's request is reused becomes false, so I rewrite it. The original empty catch at the end now belongs to the interstitial alone. I give the banner's catch a one-line comment saying the banner is optional, to match how the file already swallows ad failures.

The more serious ad problem is in onAdLoaded. The surrounding try only covers the synchronous setup. The listener runs later on the main thread, after loading finishes, and by then the user may have pressed back or tapped the back button, which calls finish(). Showing an interstitial over a finishing activity is exactly the kind of call that can throw, and nothing would catch it. So the callback returns early when isFinishing() is true, and wraps interstitial.show() in its own try so a failed show just means no interstitial this time. isFinishing is an Activity method and the listener is an anonymous inner class, so the plain call resolves to the outer activity.

I considered whether to log these failures as well. The file does no logging anywhere, its catch blocks are empty by design, and the problems that matter to the user are the two preference ones. Those get user-facing messages. The ad failures stay silent because there is nothing the user can do about them. I also considered removing the second call to the binding helper in onCreate. It is redundant, but the once-only flag already makes it harmless for the new message, so I leave it alone.

For the out-of-range message, the condition is exactly "the switch matched none of 0, 1, 2, 3, 4", so any other int triggers it. Negative values, 5, and large values all behave the same. The flag is never reset, so if a valid value is later saved and something invalid appears again within the same screen, the second occurrence stays quiet. That is fine for a screen this small. For the save check, the comparison is a plain int inequality between the stored value and the chosen index. Tapping the row that is already selected writes the same value, reads it back equal, and shows nothing. That matches today's silent behaviour for a successful save.

Nothing about how the screen is reached changes. Other code only refers to this activity by its class, to start it and to check the class name, and the class name, its onClick contract and its fields' names all stay. The stored values 0 to 4 mean what they meant before, and the wallpaper service will read the same preference. The comment above refreshView's switch is updated to say an unknown value now also produces a one-time message. The onClick comment is reworded to point at the shared save step instead of saying each row writes and refreshes inline.

A test should pin down three things. Start the activity with the stored position set to something like 7, and assert that no marker image is visible and that exactly one Toast is shown even though refreshView runs twice during onCreate. With a preference layer that refuses writes, a click on layoutLeft should leave the previous marker visible and show the "could not be saved" message. With working preferences, every row click should store its index, move the marker, and show no message. For the ad split, a layout without the ad container should still create the interstitial and not crash.

Edge cases I checked: context is assigned before the first refreshView, so the Toast calls have a valid Context. The default branch's break keeps the switch shape the file already uses. The helper calls refreshView whether or not the save worked, so the markers always reflect what is actually stored rather than what was tapped.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -49,6 +50,10 @@
 	private Context context;
 
 	private InterstitialAd interstitial;
+
+	// Set once the unrecognised-position message has been shown, so refreshing after every tap
+	// or during onCreate does not repeat it.
+	private boolean invalidPositionReported;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,20 +73,37 @@
 			rl.addView(adView);
 			AdRequest adRequest = new AdRequest.Builder().build(); 
 			adView.loadAd(adRequest);
+		} catch (Exception ex) {
+			// The banner is optional; the screen works without it.
+		}
+
+		try {
 			
 			interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId(apputil.INTRESTITIAL_AD_PUB_ID);
 
 			 
 
-			// The banner's AdRequest is reused; the listener shows the interstitial once it
-			// reports loaded.
-			interstitial.loadAd(adRequest);
+			// The interstitial builds its own AdRequest, since the banner's lives in the try above
+			// and may never have been created. The listener shows the interstitial once it reports
+			// loaded.
+			AdRequest interstitialRequest = new AdRequest.Builder().build();
+			interstitial.loadAd(interstitialRequest);
 			interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
+					// The load completes asynchronously; by then the user may already have left
+					// the screen, and showing over a finishing activity can throw from inside
+					// the callback, where the surrounding try no longer applies.
+					if (isFinishing()) {
+						return;
+					}
 					if (interstitial.isLoaded()) {
-						interstitial.show();
+						try {
+							interstitial.show();
+						} catch (Exception ex) {
+							// A failed show only means no interstitial this time.
+						}
 					}
 				}
 
@@ -152,7 +174,7 @@
 
 	private void refreshView() {
 		// Hides all markers first so only the stored position shows one; a value outside 0..4
-		// leaves every marker hidden.
+		// leaves every marker hidden and tells the user once that it is not recognised.
 		imageViewTop.setVisibility(View.GONE);
 		imageViewBottom.setVisibility(View.GONE);
 		imageViewLeft.setVisibility(View.GONE);
@@ -175,41 +197,61 @@
 		case 4:
 			imageViewMiddle.setVisibility(View.VISIBLE);
 			break;
-		}
+		default:
+			// The wallpaper cannot place the name from an unknown index, so say so rather than
+			// leave every row unmarked without explanation. Shown once per screen.
+			if (!invalidPositionReported) {
+				invalidPositionReported = true;
+				Toast.makeText(context,
+						"The saved name position is not recognised. Please choose one.",
+						Toast.LENGTH_LONG).show();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Stores the chosen position and reads it back. If the stored value does not match, the
+	 * choice did not take, so the user is told instead of being left with a stale marker. The
+	 * markers are refreshed from the stored value either way.
+	 */
+	private void savePosition(int position) {
+		try {
+			CommonPref.setTextPositionPref(context, position);
+		} catch (Exception ex) {
+			// Falls through to the read-back check below, which reports the failure.
+		}
+		if (CommonPref.getTextPositionPref(context) != position) {
+			Toast.makeText(context,
+					"The name position could not be saved. Please try again.",
+					Toast.LENGTH_SHORT).show();
+		}
+		refreshView();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each row writes its index and refreshes at once, so the marker moves immediately and the
-		// wallpaper uses the new position on its next frame.
+		// Each row saves its index through savePosition, which checks the write and refreshes at
+		// once, so the marker moves immediately and the wallpaper uses the new position on its
+		// next frame; a save that does not stick is reported instead of ignored.
 		switch (v.getId()) {
 		case R.id.btnBack:
 			finish();
 			break;
-		case R.id.layoutTop: {
-			CommonPref.setTextPositionPref(context, 0);
-			refreshView();
-		}
-			break;
-		case R.id.layoutBottom: {
-			CommonPref.setTextPositionPref(context, 1);
-			refreshView();
-		}
-			break;
-		case R.id.layoutLeft: {
-			CommonPref.setTextPositionPref(context, 2);
-			refreshView();
-		}
-			break;
-		case R.id.layoutRight: {
-			CommonPref.setTextPositionPref(context, 3);
-			refreshView();
-		}
-			break;
-		case R.id.layoutMiddle: {
-			CommonPref.setTextPositionPref(context, 4);
-			refreshView();
-		}
+		case R.id.layoutTop:
+			savePosition(0);
+			break;
+		case R.id.layoutBottom:
+			savePosition(1);
+			break;
+		case R.id.layoutLeft:
+			savePosition(2);
+			break;
+		case R.id.layoutRight:
+			savePosition(3);
+			break;
+		case R.id.layoutMiddle:
+			savePosition(4);
 			break;
 
 		}
